The base class for navigable screens says the same thing several times over. Both touch forwarders repeat an identical loop over the listeners. Both slide animators build the same vertical translation by hand. Six lifecycle hooks each assign the settled flag directly, so the rule for when a screen counts as settled is spread across the class. The header panel setup is buried inside onCreateView.

I want each of these written once, so later fixes land in one place. Every callback, ordering, exception and value that subclasses and callers see today must stay exactly the same.

This class is the base that every navigable screen extends, so its own repetition gets copied into whatever subclasses build on top of it. Four kinds of repetition stand out.

The first is touch forwarding. onTouchDown and onTouchUp each loop over mOnTouchListeners with an enhanced for loop. The loops differ only in which listener method they call. The comment about call order and ConcurrentModificationException sits on onTouchDown alone, but it is just as true of onTouchUp, because that uses the same ArrayList iterator. If someone later changes how dispatch works, for example by iterating over a copy, they have to remember to do it twice. The comment already describes only one of the two loops.

The second is animation. getEnterAnimation and getExitAnimation both call ObjectAnimator.ofFloat on getView() with the "translationY" property, and differ only in their start and end values. The third is the settled flag. onEndEnter, onUncover and onActivityResume set mSettled to true, and onStartExit, onCover and onActivityPause set it to false, each with its own bare assignment. The fourth is onCreateView, which inflates the layout and then carries a nested block that fills the header title, sets the close glyph and installs an anonymous click listener. The method's one real job, inflating getContentLayoutID(), is hard to see under all that.

For touch, I want a single private dispatch method that holds the loop and the order/CME comment once, and picks the listener callback from a small private enum with DOWN and UP values. I did consider passing a boolean, but a call like dispatchTouch(true, ...) reads badly. I also considered a callback interface with two anonymous implementations, but that costs more code than it saves and allocates an object per touch. A lambda would be shorter, but the file consistently uses anonymous classes, so I stay with plain code. The enum is nested, so it is implicitly static. Being private, it exposes nothing to subclasses.

The dispatch loop keeps exactly the same shape: an enhanced for loop over mOnTouchListeners, so the same iterator and the same failure mode. With listeners [A, B, A], onTouchDown currently calls A.onTouchDown, B.onTouchDown and A.onTouchDown, in that order. After the change, dispatchTouch with DOWN walks the same list and makes the same three calls in the same order. If a listener removes itself inside onTouchUp, the next iteration still throws ConcurrentModificationException, as it does today. I deliberately do not copy the list. That would silently change behavior for any listener relying on the current semantics, and this is meant to be a pure refactor.

For animation, both public methods delegate to a private helper that takes the from and to values for translationY and builds the ObjectAnimator on getView(). Take a view of height 300 as an example. getExitAnimation currently produces an animator from 0.0f to 300.0f. After the change it passes 0.0f and getView().getHeight() to the helper, and the int widens to 300.0f exactly as it did as a varargs float argument before. getEnterAnimation with yCoord 120 still goes from 120.0f to 0.0f, and xCoord is still ignored. Both methods keep their comments, which remain accurate.

For the settled flag, the six hooks call a private setSettled(boolean) that sits next to isSettled. The helper's doc comment states the whole rule in one place: true when entering ends, on uncover and on activity resume; false when exit starts, on cover and on activity pause. That matches the class header comment.

The helper stays private. I do not want subclasses flipping the flag outside the lifecycle, and isSettled is already final for the same reason. Subclasses that call super.onEndEnter(), super.onStartExit(nextFragment) or super.onActivityResume(), or that read isSettled() inside onEditModeEnabled, get the same values at the same moments as before.

For the header, onCreateView keeps the inflate call, its comment and the null check on the R.id.ms2_fragment_header view. The contents of that block move into a private method that receives the panel. Everything inside stays as it is: the title comes from mResources.getString(getHeaderPanelTitleID()).toUpperCase(), the close button text is "\uEA34", and the click listener still checks v.getId() against R.id.ms2_header_close_button before calling mHomeActivity.handleBackPressed().

I keep that id check even though it looks redundant. Removing it would be a behavior decision rather than a simplification. I also keep the comment on getHeaderPanelTitleID about getString(0) throwing, because it is still true: a subclass with a header panel that forgets to override the title id still fails in the same call.

Some things are outside this refactor. I leave onCreateAnimation alone. Its two enter checks guard different things, onStartEnter before loading and the listener after, and merging them would reorder onStartEnter relative to loadAnimation. The empty onCreate, onResume and onPause overrides also stay. Subclasses call super on them, and dropping them is not duplication removal. Every public and protected signature stays the same, so subclasses overriding getContentLayoutID, onAttach, onDetach, onBackPressed, getHeaderPanelTitleID, onCover or onActivityPause compile and behave unchanged. The same goes for subclasses that take the view from super.onCreateView.

There are a few edge cases to keep in mind. An empty listener list makes dispatchTouch a no-op in both phases, as the two loops were. A listener registered twice is notified twice, because the ArrayList is untouched. If getView() is null, both animators behave as before: the enter animator is built on a null target, and the exit path throws a NullPointerException from getView().getHeight(), which happens before the helper is entered, just as it happened before ofFloat was entered. The header helper runs only when the panel exists, so layouts without it still skip all of that work.

Tests should pin down what a pure refactor must preserve. Touch dispatch should call onTouchDown, and never onTouchUp, for a down event, and the reverse for an up event. It should preserve registration order and duplicate registrations, and it should still throw ConcurrentModificationException when a listener removes itself mid-dispatch. isSettled() should follow a sequence such as onEndEnter, onCover, onUncover, onActivityPause, onActivityResume, onStartExit with the values true, false, true, false, true, false. The exit animator should target translationY from 0 to the view's height. The header close button should still trigger handleBackPressed exactly once per click.

@@ -52,6 +52,14 @@
      */
     private List<OnNavigableTouchListener> mOnTouchListeners = new ArrayList<>();
 
+    /**
+     * Which listener callback a forwarded touch reaches.
+     */
+    private enum TouchPhase {
+        DOWN,
+        UP
+    }
+
     @Override
     public int getHeaderPanelTitleID() {
         // A subclass whose layout has the header panel must override this; getString(0) throws
@@ -95,12 +103,12 @@
 
     @Override
     public void onEndEnter() {
-        mSettled = true;
+        setSettled(true);
     }
 
     @Override
     public void onStartExit(NavigableFragment nextFragment) {
-        mSettled = false;
+        setSettled(false);
     }
 
     @Override
@@ -144,38 +152,56 @@
     @Override
     public Animator getEnterAnimation(float xCoord, float yCoord) {
         // Slides the view vertically from yCoord back to its resting place.
-        return ObjectAnimator.ofFloat(getView(),
-                 "translationY", yCoord, 0.0f);
+        return slideVertically(yCoord, 0.0f);
     }
 
     @Override
     public Animator getExitAnimation() {
         // Slides the view down by its own height, moving it out of its area.
-        return ObjectAnimator.ofFloat(getView(), "translationY", 0.0f, getView().getHeight());
+        return slideVertically(0.0f, getView().getHeight());
+    }
+
+    /**
+     * Builds an animator moving this screen's view along translationY.
+     * @param fromY start translation
+     * @param toY end translation
+     * @return animator on the fragment view
+     */
+    private Animator slideVertically(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(getView(), "translationY", fromY, toY);
     }
 
     @Override
     public void onCover(NavigableFragment nextFragment) {
-        mSettled = false;
+        setSettled(false);
     }
 
     @Override
     public void onUncover() {
-        mSettled = true;
+        setSettled(true);
     }
 
     public final boolean isSettled() {
         return mSettled;
     }
 
+    /**
+     * Single place where the settled flag changes: true when entering ends, on uncover and on
+     * activity resume; false when exit starts, on cover and on activity pause.
+     * @param settled new settled state
+     */
+    private void setSettled(boolean settled) {
+        mSettled = settled;
+    }
+
     @Override
     public void onActivityResume() {
-        mSettled = true;
+        setSettled(true);
     }
 
     @Override
     public void onActivityPause() {
-        mSettled = false;
+        setSettled(false);
     }
 
     @Override
@@ -204,22 +230,30 @@
         View layout = inflater.inflate(getContentLayoutID(), container, false);
         View topPanel = layout.findViewById(R.id.ms2_fragment_header);
         if (topPanel != null) {
-            TextView tv = topPanel.findViewById(R.id.ms2_header_title_textview);
-            tv.setText(mResources.getString(getHeaderPanelTitleID()).toUpperCase());
-            TextView closeBtn = topPanel.findViewById(R.id.ms2_header_close_button);
-            closeBtn.setText("\uEA34");
-            closeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Back navigation runs only when the click comes from the close button's id.
-                    if (v.getId() == R.id.ms2_header_close_button) {
-                        mHomeActivity.handleBackPressed();
-                    }
+            setUpHeaderPanel(topPanel);
+        }
+        return layout;
+    }
+
+    /**
+     * Fills the header panel title and wires its close button to back navigation.
+     * @param topPanel header panel found in the inflated layout
+     */
+    private void setUpHeaderPanel(View topPanel) {
+        TextView tv = topPanel.findViewById(R.id.ms2_header_title_textview);
+        tv.setText(mResources.getString(getHeaderPanelTitleID()).toUpperCase());
+        TextView closeBtn = topPanel.findViewById(R.id.ms2_header_close_button);
+        closeBtn.setText("\uEA34");
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Back navigation runs only when the click comes from the close button's id.
+                if (v.getId() == R.id.ms2_header_close_button) {
+                    mHomeActivity.handleBackPressed();
                 }
-            });
-        }
-        return layout;
+            }
+        });
     }
 
     @Override
@@ -247,22 +281,34 @@
      * @param view view on which event is fired.
      */
     public void onTouchDown(MotionEvent event, View view) {
+        dispatchTouch(TouchPhase.DOWN, event, view);
+    }
+
+    /**
+     * On navigable screen touch up.
+     * @param event motion event
+     * @param view view on which event is fired.
+     */
+    public void onTouchUp(MotionEvent event, View view) {
+        dispatchTouch(TouchPhase.UP, event, view);
+    }
+
+    /**
+     * Forwards a touch to every registered listener.
+     * @param phase whether listeners receive onTouchDown or onTouchUp
+     * @param event motion event
+     * @param view view on which event is fired.
+     */
+    private void dispatchTouch(TouchPhase phase, MotionEvent event, View view) {
         // Listeners are called in the order they were added. A listener that adds or removes
         // itself during the loop makes the ArrayList iterator throw
         // ConcurrentModificationException.
         for (OnNavigableTouchListener listener : mOnTouchListeners) {
-            listener.onTouchDown(event, view);
-        }
-    }
-
-    /**
-     * On navigable screen touch up.
-     * @param event motion event
-     * @param view view on which event is fired.
-     */
-    public void onTouchUp(MotionEvent event, View view) {
-        for (OnNavigableTouchListener listener : mOnTouchListeners) {
-            listener.onTouchUp(event, view);
+            if (phase == TouchPhase.DOWN) {
+                listener.onTouchDown(event, view);
+            } else {
+                listener.onTouchUp(event, view);
+            }
         }
     }
 
